The two labels in the ring button are always drawn as one line at their configured text size, however wide they are. A long or translated label therefore runs across the stroke and out of the ring. At rest, each label should stay inside the ring with a small gap. It should first wrap onto two lines, then get smaller, down to half its configured size, and only then be cut short with an ellipsis. Labels that already fit must look exactly as they do now. A label must not change size or rewrap while the padding shrinks from its initial value.

Today the ring and the text know nothing about each other. onDraw hands initialLabelText and finalLabelText to canvas.drawText as single strings, centred on ringBounds, with a paint whose size comes straight from initialLabelTextSize or finalLabelTextSize in applyTextPaintStyle. Nothing there measures the width of the text or compares it with ringRadius. The only measurement is the height of a capital M, which places the baseline.

Take a 300 by 300 px view with no padding, density 3 and strokeWidth 6. ringRadius comes out as 150 - 9 = 141. A final label at 60 px that measures 330 px wide is drawn from 150 - 165 to 150 + 165, so it starts 15 px left of the view's edge and ends 15 px past the right one, crossing the stroke on both sides. Wording and language decide that width, so a layout that looks right in one language breaks in another.

Simply capping the text size would cure the overflow but punish labels made of several words, which would become tiny while the space above and below them stays empty. Cutting at full size loses words too early. I want an order of preference instead: one line, then two lines at the same size, then the same pair of attempts at smaller sizes, and an ellipsis only when half size is still too big. Trying one line before two at every size means the largest readable size wins, and a label that fits on one line is never wrapped.

A StaticLayout could do the wrapping, but it works with a rectangular width, and the room here is a circle: the taller the block, the narrower the usable chord. It also breaks greedily, which tends to leave one long and one short line. With at most two lines the geometry is simple enough to do directly. The block is symmetric about the centre, so its far corners share one vertical distance, and the available width is 2 * sqrt(r² - h²), where h is half the block's height.

For h I take half the capital height, plus half of the font spacing when there is a second line, plus the paint's descent. The descent covers letters that hang below the last baseline, and applying it at the top as well leaves room for most accents. The radius for labels is the ring's own radius less half the stroke and a gap of 4 dp.

In the example the label radius is 150 - 9 - 3 - 12 = 126. Suppose the 60 px font has a capital height of 42, a descent of 15 and a spacing of 70. One line then gets about 241 px, so 330 px does not fit. Two lines get about 208 px, so if the label splits into halves of 150 and 165 px it stays at 60 px, with baselines at 150 + 21 - 35 = 136 and 206.

If the same 330 px is a single word there is no place to break, so the size falls in steps of 5 percent. At 75 percent the word is 247.5 px against roughly 246 available, just too wide. At 70 percent it is 231 px against about 247, so it is drawn at 42 px on one line. A word of 800 px is still 400 px at half size with about 249 available, and it ends in an ellipsis.

A label that fits has to come out untouched. At 180 px wide it passes the very first attempt, where the factor is exactly 1, so the paint keeps 60 px. The baseline is still the integer half of the M's height, and the line-spacing term vanishes for a single line, so the text lands at y = 171 just as it does now. The one exception is a label that clears the stroke by less than the gap, which now wraps or shrinks a little; the request for a small gap implies that.

Padding needs care. I know that callers animate paddingAll from its current value to 0 alongside the final animation, so updateBoundaries runs for many frames with a slightly larger ring each time. Fitting to the live bounds would make a shrunken label grow in steps, or jump from two lines back to one, while it is fading. I therefore fit to the larger of the current and the initial padding. With an initial padding of 30 px the label radius stays at 96 for the whole way down to 0, and a padding set above the initial one still narrows it.

I compute that radius from the view's size and the chosen padding directly rather than correcting ringRadius by the difference. The latter would add and subtract the animated value in floats and could differ in the last digit from frame to frame, which would trigger needless fitting. Computed directly, the value is identical on every frame of that animation and a plain comparison suffices to skip the work.

Fitting depends on the text, the font, the configured size and the radius. All of these can change before a frame is drawn, and some are set when the view has no size yet. So each of them only raises a flag, and onDraw fits once before it draws the labels, much as it already does for stale bounds. The text setters have to raise it, because a new text used to show up on the next draw and must still do so. applyTextPaintStyle raises it too, which covers fonts and typeface styles since both of those paths end there.

The configured size stays separate from the paint's size. Each fit starts again from the size that applyTextPaintStyle last handed over, so a label shrunk for a small ring returns to full size when the ring grows. Handing the size over there, rather than reading the field at fit time, also keeps the moment at which a newly stored text size takes effect.

The horizontal offsets and the alphas keep working as they are: the offset moves the centre of every line, and both lines share one paint, so they fade together. During the slide a label still crosses the ring, which is the point of the movement; only the resting position is fitted. A ring too small for two lines falls back to a single cut line, and one with no room at all draws an empty label.

Tests should record the drawText calls. I would pin the short label with unchanged text, size and y; the label of several words drawn as two lines symmetric about the centre; the long single word drawn smaller; and the very long word ending in an ellipsis at half size. Two more matter: setting a longer text after a first draw must fit again, and lowering paddingAll from its initial value to 0 must leave lines and text size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring stroked with a sweep-gradient shader, turned through the shader's local matrix, and
  * two centred labels that cross-fade while one slides out to the left and the other slides in from
- * the right. ObjectAnimators drive it by calling this view's setters by property name.
+ * the right. A label too wide for the ring is wrapped onto two lines, shrunk or, at last, cut short.
+ * ObjectAnimators drive it by calling this view's setters by property name.
  * startRotation spins the ring without end, and startLabelsAnimation swaps the labels.
  * startFinalAnimation prepares the final ring animator and posts a TailChaseTimer for the time
  * left in the current turn; if that timer is still pending when it fires, the final animation
@@ -27,6 +28,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,6 +76,16 @@
      * Offset in dp to the right of centre from which the final label slides back to the centre.
      */
     private static final int FINAL_LABEL_START_OFFSET = 100;
+    /**
+     * Gap in dp kept free between a label at rest and the inner edge of the ring's stroke.
+     */
+    private static final int LABEL_RING_GAP = 4;
+    /**
+     * A label that is too wide is tried at sizes that fall by LABEL_FIT_STEP of its configured
+     * text size each time. After LABEL_FIT_STEPS steps, at half size, it is cut short instead.
+     */
+    private static final int LABEL_FIT_STEPS = 10;
+    private static final float LABEL_FIT_STEP = 0.05f;
 
     /**
      * Label alphas are kept in fields as well as in the paints because applyTextPaintStyle sets
@@ -145,11 +157,20 @@
     private Matrix ringMatrix;
     private Animator finalRingAnimator;
     /**
-     * Vertical offsets from the ring centre to each label's baseline: half the height of an "M" in
-     * that label's paint.
-     */
-    private int initialLabelBaseline;
-    private int finalLabelBaseline;
+     * Hold the lines, line spacing and baseline at which each label fits inside the ring.
+     */
+    private final LabelFitter initialLabelFitter = new LabelFitter();
+    private final LabelFitter finalLabelFitter = new LabelFitter();
+    /**
+     * Radius in pixels of the circle around the ring's centre that a label at rest must stay in;
+     * computed by updateBoundaries.
+     */
+    private float labelRadius;
+    /**
+     * Set whenever a label's text, font, configured size or labelRadius changes, so that the next
+     * onDraw fits both labels again before drawing them.
+     */
+    private boolean needsToFitLabels = false;
 
     public ConnectingButton(Context context) {
         this(context, null);
@@ -433,6 +454,137 @@
         startFinalRingAnimation();
     }
 
+    /**
+     * Chooses how one label is drawn inside the ring: on one line if it fits, else on two, else at
+     * a smaller text size, and cut with an ellipsis when even half the configured size is too wide.
+     */
+    private static class LabelFitter {
+
+        private final Rect capitalBounds = new Rect();
+        /**
+         * Configured text size in pixels. Every fit starts from it, so a label shrunk for a small
+         * ring gets its full size back in a larger one.
+         */
+        private float textSize;
+        private String[] lines = {""};
+        private float lineSpacing;
+        /**
+         * Half the height of a capital M, the baseline offset that centres one line vertically.
+         * For a 30 px M, the baseline is 15 px below the ring centre, so the glyph spans from
+         * centre-15 to centre+15.
+         */
+        private int baseline;
+
+        void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * Leaves the paint at the chosen text size, which draw relies on.
+         */
+        void fit(TextPaint paint, String text, float radius) {
+            lines = chooseLines(paint, text, radius);
+            lineSpacing = paint.getFontSpacing();
+            baseline = capitalHeight(paint) / 2;
+        }
+
+        /**
+         * Draws the lines as one block centred on the given point.
+         */
+        void draw(Canvas canvas, TextPaint paint, float centerX, float centerY) {
+            float y = centerY + baseline - (lines.length - 1) * lineSpacing / 2f;
+            for (String line : lines) {
+                canvas.drawText(line, centerX, y, paint);
+                y += lineSpacing;
+            }
+        }
+
+        private String[] chooseLines(TextPaint paint, String text, float radius) {
+            paint.setTextSize(textSize);
+            final String[] single = {text};
+            final String[] split = splitInTwo(paint, text);
+
+            for (int step = 0; step <= LABEL_FIT_STEPS; step++) {
+                paint.setTextSize(textSize * (1f - step * LABEL_FIT_STEP));
+                if (fits(paint, single, radius)) {
+                    return single;
+                }
+                if (split != null && fits(paint, split, radius)) {
+                    return split;
+                }
+            }
+
+            // The paint is at its smallest size now, so whatever is still too wide is cut. Two
+            // lines keep more of the text, unless the ring is too small to hold them at all.
+            final String[] cut = split != null && availableWidth(paint, split.length, radius) > 0
+                    ? split : single;
+            final float available = availableWidth(paint, cut.length, radius);
+            for (int i = 0; i < cut.length; i++) {
+                cut[i] = TextUtils.ellipsize(cut[i], paint, available,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            return cut;
+        }
+
+        /**
+         * Breaks the text at the space that makes the wider of the two lines as narrow as
+         * possible; returns null if there is no space between two words.
+         */
+        private String[] splitInTwo(TextPaint paint, String text) {
+            String[] best = null;
+            float bestWidth = Float.MAX_VALUE;
+
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                final String first = text.substring(0, i).trim();
+                final String second = text.substring(i + 1).trim();
+                if (first.isEmpty() || second.isEmpty()) {
+                    continue;
+                }
+
+                final float width = Math.max(paint.measureText(first), paint.measureText(second));
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    best = new String[]{first, second};
+                }
+            }
+
+            return best;
+        }
+
+        private boolean fits(TextPaint paint, String[] candidate, float radius) {
+            final float available = availableWidth(paint, candidate.length, radius);
+            for (String line : candidate) {
+                if (paint.measureText(line) > available) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Width of the circle at the top and bottom edge of a centred block of one or two lines.
+         * The descent is added on both sides, to cover hanging letters below and accents above.
+         */
+        private float availableWidth(TextPaint paint, int lineCount, float radius) {
+            final float halfHeight = (capitalHeight(paint)
+                    + (lineCount - 1) * paint.getFontSpacing()) / 2f + paint.descent();
+            if (halfHeight >= radius) {
+                return 0f;
+            }
+            return 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        }
+
+        private int capitalHeight(TextPaint paint) {
+            paint.getTextBounds("M", 0, 1, capitalBounds);
+            return capitalBounds.height();
+        }
+    }
+
+    private void fitLabels() {
+        initialLabelFitter.fit(initialLabelPaint, initialLabelText, labelRadius);
+        finalLabelFitter.fit(finalLabelPaint, finalLabelText, labelRadius);
+    }
+
     private void cancelLabelsAnimator() {
 
         // isStarted also covers the start-delay phase, when isRunning is still false, so a delayed
@@ -454,31 +606,23 @@
     }
 
     /**
-     * Pushes the stored colours, sizes, alignment and alphas into both text paints and recomputes
-     * the label baselines. Call it after any change that affects text metrics; both paints must
-     * already exist.
+     * Pushes the stored colours, alignment and alphas into both text paints, hands the stored text
+     * sizes to the label fitters and requests a new fit, which sets the paints' sizes. Call it
+     * after any change that affects text metrics; both paints must already exist.
      */
     private void applyTextPaintStyle() {
 
         initialLabelPaint.setStyle(Paint.Style.FILL);
         initialLabelPaint.setTextAlign(Paint.Align.CENTER);
         initialLabelPaint.setColor(initialLabelColor);
-        initialLabelPaint.setTextSize(initialLabelTextSize);
+        initialLabelFitter.setTextSize(initialLabelTextSize);
 
         finalLabelPaint.setStyle(Paint.Style.FILL);
         finalLabelPaint.setTextAlign(Paint.Align.CENTER);
         finalLabelPaint.setColor(finalLabelColor);
-        finalLabelPaint.setTextSize(finalLabelTextSize);
-
-        // Half the height of a capital M is the baseline offset that centres a label vertically.
-        // For a 30 px M, the baseline is 15 px below the ring centre, so the glyph spans from
-        // centre-15 to centre+15.
-        final Rect textBounds = new Rect();
-        initialLabelPaint.getTextBounds("M", 0, 1, textBounds);
-        initialLabelBaseline = textBounds.height() / 2;
-
-        finalLabelPaint.getTextBounds("M", 0, 1, textBounds);
-        finalLabelBaseline = textBounds.height() / 2;
+        finalLabelFitter.setTextSize(finalLabelTextSize);
+
+        needsToFitLabels = true;
 
         // setColor above also replaced each paint's alpha, so the animated alphas are restored
         // last.
@@ -844,8 +988,8 @@
 
     /**
      * Applies the font to both paints; because of &&, the second is not tried if the first fails.
-     * Either way, the finally block reapplies style and baselines, since glyph bounds depend on
-     * the typeface.
+     * Either way, the finally block reapplies style and requests a new label fit, since text
+     * widths and glyph bounds depend on the typeface.
      */
     @Override
     public boolean applyFontId(int cp) {
@@ -944,6 +1088,20 @@
         // and density 3, the radius is 90 - 9 = 81.
         ringRadius = ringBounds.width() / 2f
                 - (strokeWidth * displayMetrics.density) / 2f;
+
+        // Labels are fitted to the ring at its initial padding, or at the current one if that is
+        // larger. The radius is computed without the smaller value, so it stays exactly the same,
+        // and the labels keep their size and lines, while paddingAll is animated down to 0.
+        final float labelPadding = Math.max(pAll, getInitialPaddingAll());
+        final float newLabelRadius = Math.min(getWidth(), getHeight()) / 2f
+                - labelPadding
+                - (strokeWidth * displayMetrics.density) / 2f
+                - strokeWidth / 2f
+                - LABEL_RING_GAP * displayMetrics.density;
+        if (newLabelRadius != labelRadius) {
+            labelRadius = newLabelRadius;
+            needsToFitLabels = true;
+        }
 
         // An existing shader is kept along with its rotation. A new one is made only on the first
         // call or after reset, and is set to 0 degrees, which setRingRotation draws as -90;
@@ -1022,18 +1180,24 @@
                 ringRadius,
                 strokePaint);
 
-        // Both labels use CENTER alignment, so x is the text's centre. The initial label moves
-        // left and the final label right by their offsets in dp times density; an offset of 50 at
-        // density 3 is 150 px.
-        canvas.drawText(initialLabelText,
+        // Fitting waits until here, so several changes before one frame cost a single fit.
+        if (needsToFitLabels) {
+            fitLabels();
+            needsToFitLabels = false;
+        }
+
+        // Both labels use CENTER alignment, so x is the centre of every line. The initial label
+        // moves left and the final label right by their offsets in dp times density; an offset of
+        // 50 at density 3 is 150 px.
+        initialLabelFitter.draw(canvas,
+                initialLabelPaint,
                 ringBounds.centerX() - initialLabelMovementOffset * displayMetrics.density,
-                ringBounds.centerY() + initialLabelBaseline,
-                initialLabelPaint);
-
-        canvas.drawText(finalLabelText,
+                ringBounds.centerY());
+
+        finalLabelFitter.draw(canvas,
+                finalLabelPaint,
                 ringBounds.centerX() + finalLabelMovementOffset * displayMetrics.density,
-                ringBounds.centerY() + finalLabelBaseline,
-                finalLabelPaint);
+                ringBounds.centerY());
     }
 
     @Override
@@ -1076,6 +1240,7 @@
 
     public void setFinalLabelText(String s) {
         finalLabelText = s != null ? s : "";
+        needsToFitLabels = true;
     }
 
     public void setFinalLabelTextSize(float f) {
@@ -1114,6 +1279,7 @@
 
     public void setInitialLabelText(String s) {
         initialLabelText = s != null ? s : "";
+        needsToFitLabels = true;
     }
 
     public void setInitialLabelTextSize(float f) {
@@ -1190,8 +1356,8 @@
     }
 
     /**
-     * Restyles the typeface of both paints, then reapplies style so the baselines match the new
-     * glyph metrics.
+     * Restyles the typeface of both paints, then reapplies style so the labels are fitted again
+     * with the new glyph metrics.
      */
     @Override
     public void setTypefaceStyle(int style) {
